An FXRate can only turn a base amount into variable currency or the reverse. A caller holding an amount in a known currency must work out which side of the pair it is on, and a wrong guess silently gives a wrong number. Let callers state the source and target currency and get the right amount, going through a second rate when the target is outside this pair. A currency that neither step can serve must be refused with an error. The conversion contract in the interface comment should become unambiguous. Existing implementations and callers must keep working unchanged.

The interface comment opens with the conversions every implementation has to support, and the problem starts there. It lists four cases, grouped by whether the base or the variable currency equals the "input currency". Read closely, (1) and (4) are the same sentence, variable from base, and (2) and (3) are the same sentence, base from variable. There are only two directions, and the grouping by input currency has no counterpart in the two side-specific methods, because neither of them takes an input currency.

What the methods offer is getAmountOfVariable(double) and getAmountOfBase(double). Each takes a bare number and trusts the caller to know that it is a base or a variable amount. The trade service relies on exactly this: it calls getAmountOfVariable for the second currency amount and getAmountOfBase for the first. That is fine when the side is fixed by the data model, but it gives no help to a caller who holds an amount and a Currency and does not know how the pair is quoted.

The getAmount overload with a Currency comes closer, but it names only the target. Its comment says the amount passed in is in variable currency, while the targetCCY parameter is described as the source from which the amount is derived. Those two statements do not fit together with the parameter name. Even on the most favourable reading the source currency is implied, so a caller who passes an amount in a currency that has nothing to do with the pair cannot be stopped, because the method is never told.

A concrete case shows the cost. Take a EUR/USD rate of 1.25 and assume an implementation that multiplies for variable and divides for base, which is probably what the existing ones do before any rounding. With 100 EUR, getAmountOfVariable gives 125 USD, as wanted. With 125 USD in hand, a caller who picks the same method gets 156.25, a plausible figure in no meaningful currency, and nothing signals the mistake. With the currencies stated, convert(125, USD, EUR) sees that USD is not the base, goes to getAmountOfBase and returns 100.

So I want a conversion that takes the amount, the source and the target. The decision it makes is small: both currencies must be in the pair, equal currencies return the amount untouched, a base source goes to getAmountOfVariable, and anything left goes to getAmountOfBase. Once both are known to belong to the pair and to differ, a source that is not the base can only be the variable currency, so the last branch needs no further test.

The new conversion delegates to the two existing methods and does not multiply by getRate itself. Whatever precision or rounding an implementation applies to its amounts then carries over, and the new path cannot drift from the old one. It also means the result follows the rate if base and variable currency are swapped by an inversion: the currencies are looked up at the time of the call, so a caller who states EUR and USD does not need to care which way round the rate is currently held.

The same-currency case deserves a word. Returning the amount as it stands is the only sensible answer, and I check membership first so that converting JPY to JPY on a EUR/USD rate is still refused. Accepting it would hide a wrongly chosen rate until the first time the two currencies differ. No rate is applied there, so an amount in its own currency picks up no rounding on the way.

Often the target is not in the pair at all, for instance a EUR/USD deal measured against a limit in JPY. For that I want a second form that also takes the next rate. If the target is in this pair it simply converts directly and the second rate is not touched. Otherwise the link is the other currency of the next rate's pair, seen from the target. With USD/JPY at 110, 100 EUR becomes 125 USD here and then 13750 JPY there. If the source is already USD, the first step returns the amount unchanged and only the second rate counts.

Deriving the link from the target is simpler than searching both pairs for a shared currency. Since the target is known not to be in this pair, the only way through the next rate is its other currency, so there is nothing to choose between. If the next rate does not contain the target, finding the counter currency fails; if the link or the source is not in this pair, the first conversion fails. Both produce an IllegalArgumentException that names the currencies and the pair, which is what someone diagnosing a mismatched rate needs. I do not let it reorder the rates: the first one has to contain the source, and the comment says so.

These need a few questions answered about the pair: whether a currency is the base, whether it is the variable one, whether it is either, and what the opposite one is. They are useful to callers in their own right. The rate factory, for example, compares one rate's getBaseCurrency with another's getVariableCurrency by hand. I compare with equals where that code uses identity; for the same instance the answer is the same, and equals also copes with two instances of one currency if Currency defines it by value. A null currency is simply in no pair, so it ends in the same refusal as any foreign one.

How to put this on an interface matters more than the arithmetic. Plain abstract methods would break every implementation, and STPFXCoverRate extends this interface too, so its implementers would be hit as well. A separate helper class would avoid that but would leave the conversion contract split between two places, and an implementation could not refine it. Default methods built only on the interface's own getters and amount methods serve existing implementations at once. They do need a Java 8 source level or later, which I still have to confirm for the build, and I should also check that no implementation already declares a method with one of these names and a conflicting signature.

The comments need to follow. The interface comment should reduce the four cases to the two real directions, each pointing at its method, and then say which conversion to use when the currencies are known but the side is not. The parameter descriptions of getAmountOfVariable and getAmountOfBase should state which currency the amount is in. The getAmount overload should describe targetCCY as the currency of the result and warn that the source is implied. I leave its signature alone, since the credit code calls getAmount, and I make no claim about how it treats a foreign currency, because that rests with the implementations.

Tests should use a simple implementation of the interface with a fixed rate. I would pin both directions on EUR/USD at 1.25, the untouched amount for equal currencies, and the exception for a currency outside the pair as source, as target and as both. For the two-step form I would pin 100 EUR to 13750 JPY, a USD source that uses only the second rate, a target already in the first pair, and a second rate that does not contain the target. The same conversions with the second rate quoted the other way round should also give the same amounts up to rounding.

One limit is worth keeping in mind. In the two-step form, any rounding done by getAmountOfVariable or getAmountOfBase happens at the link currency as well as at the end, so the result may differ slightly from multiplying by a cross rate. That matches converting the money in two real steps, and I state it in the comment so that nobody expects the two to agree to the last digit. No existing method changes its signature or its meaning, so current callers get what they get today.

@@ -15,13 +15,16 @@
  * rates and forward points.  Each implementation is required to handle the
  * following conversions:
  *
- * When FXRate's base currency is equal to input currency, return:
- * (1) Amount of variable currency from amount of base currency
- * (2) Amount of base currency from amount of variable currency
+ * (1) Amount of variable currency from amount of base currency, see
+ * {@link #getAmountOfVariable(double)}
+ * (2) Amount of base currency from amount of variable currency, see
+ * {@link #getAmountOfBase(double)}
  *
- * When FXRate's variable currency is equal to input currency, return:
- * (3) Amount of base currency from amount of variable currency
- * (4) Amount of variable currency from amount of base currency
+ * Callers that know the currency of an amount, but not which side of the pair
+ * it is on, use {@link #convert(double, Currency, Currency)}, which chooses
+ * between (1) and (2). When the target currency is outside this pair, use
+ * {@link #convert(double, Currency, FXRate, Currency)} to go through a second
+ * rate.
  *
  * The following mechanics also need to be supported:
  *
@@ -58,7 +61,8 @@
 
     /**
      * Returns the amount in variable currency corresponding to a base currency amount.
-     * @param baseAmt
+     * The amount is taken to be in base currency, whatever the caller holds.
+     * @param baseAmt - amount in base currency
      * @return double
      */
     double getAmountOfVariable(double baseAmt);
@@ -66,16 +70,19 @@
 
     /**
      * Returns the amount in base currency corresponding to a variable currency amount.
-     * @param varAmt
+     * The amount is taken to be in variable currency, whatever the caller holds.
+     * @param varAmt - amount in variable currency
      * @return double
      */
     double getAmountOfBase(double varAmt);
 
 
     /**
-     * Returns the amount in target currency equal to passed in variable currency.
-     * @param srcAmount
-     * @param targetCCY - source from which the amount should be derived
+     * Returns the amount in target currency equal to passed in amount. The
+     * currency of the passed in amount is implied, use
+     * {@link #convert(double, Currency, Currency)} to state it.
+     * @param srcAmount - amount to be converted
+     * @param targetCCY - currency in which the result is expressed
      * @return double
      */
     double getAmount(double srcAmount, Currency targetCCY);
@@ -91,6 +98,54 @@
 
 
     /**
+     * Converts an amount between the two currencies of this rate's pair,
+     * whichever of them is base and whichever is variable. If both currencies
+     * are the same, the amount is returned as it is.
+     *
+     * @param amount - amount in source currency
+     * @param sourceCCY - currency of the amount
+     * @param targetCCY - currency in which the result is expressed
+     * @return double
+     * @throws IllegalArgumentException if either currency is not in the pair
+     */
+    default double convert(double amount, Currency sourceCCY, Currency targetCCY) {
+        if (!hasCurrency(sourceCCY) || !hasCurrency(targetCCY)) {
+            throw new IllegalArgumentException("Cannot convert from " + sourceCCY
+                    + " to " + targetCCY + " with a rate for " + getCurrencyPair());
+        }
+        if (sourceCCY.equals(targetCCY)) {
+            return amount;
+        }
+        return isBaseCurrency(sourceCCY) ? getAmountOfVariable(amount) : getAmountOfBase(amount);
+    }
+
+
+    /**
+     * Converts an amount to a currency that may be outside this rate's pair.
+     * If the target currency is in this pair, the amount is converted directly
+     * and the next rate is not used. Otherwise the amount is converted by this
+     * rate to the currency it shares with the next rate, and from there by the
+     * next rate. Any rounding of amounts applies to each of the two steps, so
+     * the result can differ slightly from one obtained with a cross rate.
+     *
+     * @param amount - amount in source currency
+     * @param sourceCCY - currency of the amount, must be in this rate's pair
+     * @param nextRate - rate leading to the target currency
+     * @param targetCCY - currency in which the result is expressed
+     * @return double
+     * @throws IllegalArgumentException if the two rates do not lead from the
+     * source currency to the target currency
+     */
+    default double convert(double amount, Currency sourceCCY, FXRate nextRate, Currency targetCCY) {
+        if (hasCurrency(targetCCY)) {
+            return convert(amount, sourceCCY, targetCCY);
+        }
+        Currency linkCCY = nextRate.getCounterCurrency(targetCCY);
+        return nextRate.convert(convert(amount, sourceCCY, linkCCY), linkCCY, targetCCY);
+    }
+
+
+    /**
     * Returns the Base currency of the currency pair associated with this Rate.
     *
     * @return Currency
@@ -99,6 +154,17 @@
 
 
     /**
+     * Tells whether the given currency is the base currency of this rate.
+     *
+     * @param currency
+     * @return boolean, false for null
+     */
+    default boolean isBaseCurrency(Currency currency) {
+        return currency != null && currency.equals(getBaseCurrency());
+    }
+
+
+    /**
     * Returns the forward points.
     *
     * @return double
@@ -126,6 +192,48 @@
      * @return Currency
      */
      Currency getVariableCurrency();
+
+
+    /**
+     * Tells whether the given currency is the variable currency of this rate.
+     *
+     * @param currency
+     * @return boolean, false for null
+     */
+    default boolean isVariableCurrency(Currency currency) {
+        return currency != null && currency.equals(getVariableCurrency());
+    }
+
+
+    /**
+     * Tells whether the given currency is either side of this rate's pair.
+     *
+     * @param currency
+     * @return boolean, false for null
+     */
+    default boolean hasCurrency(Currency currency) {
+        return isBaseCurrency(currency) || isVariableCurrency(currency);
+    }
+
+
+    /**
+     * Returns the other currency of this rate's pair: the variable currency
+     * for the base currency, and the base currency for the variable currency.
+     *
+     * @param currency - one of the two currencies of the pair
+     * @return Currency
+     * @throws IllegalArgumentException if the currency is not in the pair
+     */
+    default Currency getCounterCurrency(Currency currency) {
+        if (isBaseCurrency(currency)) {
+            return getVariableCurrency();
+        }
+        if (isVariableCurrency(currency)) {
+            return getBaseCurrency();
+        }
+        throw new IllegalArgumentException("Currency " + currency
+                + " is not in currency pair " + getCurrencyPair());
+    }
 
 
     /**
